When this adapter's rows go wrong, the failures are hard to trace. A view type other than the show or ad type falls through to a layout id of 0 and then fails somewhere inside the inflater. A layout that yields no data binding fails a null check whose message is a garbled source snippet. A show row handed a non-show item fails as a bare class cast.

Each of these cases should fail with a message that says what was wrong. That means the offending view type, the layout involved, or the item class it actually received. Callers will see IllegalArgumentException or IllegalStateException in these cases instead of the exceptions they get today.

The adapter has three places where a mismatch between item, view type, layout and binding can surface. Today none of them says what the mismatch was. I want each one to fail early, with a message that names the values involved. I don't want to change what happens on the normal paths.

The first is createBinding. It maps viewType 1 to the show layout and viewType 100 to one of the two banner layouts, depending on bigAds. Every other value sets layout to 0 and carries on. That 0 is then passed to DataBindingUtil.inflate, which probably ends in a resource-not-found error for id 0x0. That message says nothing about view types, so the developer has to work backwards to the real cause. Most likely the base class's getItemViewType returned something new for a non-TvShow item. The fix is to throw in that else branch. I'll use IllegalArgumentException, because the caller passed a view type this adapter does not support. The message will name the type and the two types that are accepted. The local `int layout` stays definitely assigned, because the only branch that does not assign it now throws.

I thought about doing this check in getItemViewType instead, since the position is known there. But getItemViewType defers to super for every non-show item. I can't be sure the base class never returns other types that its own view-holder code handles without calling createBinding. If I threw there, I could break rows that work today. createBinding is the point where an unknown type is certainly fatal, so that is where the error belongs. I'll only extend the comment in getItemViewType to say that any type other than 100 is rejected there, so readers know where to look.

The second place is just after inflation. DataBindingUtil.inflate returns null when the inflated layout has no `<layout>` root. The current guard is Intrinsics.checkNotNullExpressionValue, with the message "inflate(\n            par…          false\n        )". That is a truncated snippet of a call expression, and it says nothing about which layout failed. I'll replace it with an explicit null check that throws IllegalStateException. The message will name the layout, the view type, and the likely fix: the root element must be `<layout>`. IllegalStateException fits because the problem is in how the app is put together, not in anything the caller passed.

To name the layout readably, I'll add a small private static helper. It resolves the id through parent.getResources().getResourceEntryName and prefixes the result with "R.layout.". If the lookup throws Resources.NotFoundException, it falls back to the hex id. For that I need an import of android.content.res.Resources. The helper only runs on the failure path, so the extra lookup costs nothing in normal use. The Intrinsics import stays, because the parameter checks in createBinding, bind and the constructor still use it.

The third place is bind. When the binding is a ListItemTvShowBinding, the item is cast to TvShow without a check. Normally getItemViewType returns 1 only for TvShow items, so the cast holds. If the wiring ever drifts, the result is a ClassCastException with no hint of which row or why. I'll check `item instanceof TvShow` first. If it fails, I'll throw IllegalStateException naming the class that actually arrived, and saying that the row's view type does not match its item. The cast then becomes safe, and I'll drop the redundant inner parentheses on it. I'll also correct the dispatch comment, which currently says the show binding simply casts its item.

I considered the reverse mismatch as well: a TvShow arriving with a non-show binding. That case currently goes to super.bind. I don't know how the base class treats a TvShow. It may ignore it on purpose, so adding a throw there could turn a harmless no-op into a crash. I'll leave that branch exactly as it is.

I'm also not touching the constructor. Its checkNotNullParameter calls already produce Kotlin's standard message, which names the parameter. The DiffUtil callback only answers true or false and cannot fail.

Here is one example. Suppose super.getItemViewType returns 7 for some item. Today createBinding picks layout 0, and the inflater fails on a missing resource with id 0. After the change, createBinding throws IllegalArgumentException: "TvShowAdapter has no layout for view type 7; it only creates rows for types 1 (TvShow) and 100 (ad). Check the view type that getItemViewType() returns for non-TvShow items."

Here is a second. A ListItemTvShowBinding is bound to the String "x". Today the result is a ClassCastException saying String cannot be cast to TvShow. After the change, the message is "ListItemTvShowBinding can only show a TvShow, but was given java.lang.String; the row's view type does not match its item."

A third case: suppose list_item_banner_ad lost its `<layout>` wrapper. Today the failure carries the snippet message. After the change it reads "Layout R.layout.list_item_banner_ad for view type 100 did not produce a data binding; its root element must be `<layout>`."

Callers are unaffected on the success paths. TvPlayerFragment and EpgShowListFragment construct the adapter with the same four arguments, and EpgShowList still calls submitList on it. Types 1 and 100 inflate the same layouts, and valid items bind the same way. Only the exception type and text change, and only in cases that already crash.

Tests should cover the following:
- createBinding with viewType 7 throws IllegalArgumentException with 7 in the message.
- createBinding with 1 and 100 still returns the expected binding classes, with bigAds both true and false for type 100.
- bind with a ListItemTvShowBinding and a non-TvShow item throws IllegalStateException naming the item's class.
- bind with a TvShow still sets the show and the callback.
- The describeLayout helper falls back to "0x0" for id 0.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,13 +29,16 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         int layout;
         // Type 1 comes from getItemViewType() for TvShow items; type 100 is an ad row whose layout size follows
-        // bigAds.
+        // bigAds. Any other type has no layout here, so it is rejected before inflation instead of failing
+        // inside the inflater with resource id 0.
         if (viewType == 1) {
             layout = R.layout.list_item_tv_show;
         } else if (viewType == 100) {
             layout = bigAds ? R.layout.list_item_banner_ad : R.layout.list_item_banner_ad_small;
         } else {
-            layout = 0;
+            throw new IllegalArgumentException("TvShowAdapter has no layout for view type " + viewType
+                    + "; it only creates rows for types 1 (TvShow) and 100 (ad). Check the view type"
+                    + " that getItemViewType() returns for non-TvShow items.");
         }
 
         Context context = parent.getContext();
@@ -43,7 +47,11 @@
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(this)");
         // attachToParent is false because the RecyclerView attaches the row view itself.
         ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, layout, parent, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            par…          false\n        )");
+        // DataBindingUtil returns null when the layout has no <layout> root, so name the layout in the error.
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + describeLayout(parent, layout) + " for view type "
+                    + viewType + " did not produce a data binding; its root element must be <layout>.");
+        }
         return binding;
     }
 
@@ -89,7 +97,7 @@
             return 1;
         } else {
             // Other items get the base class's type, which createBinding treats as an ad row when
-            // it is 100.
+            // it is 100 and rejects with an IllegalArgumentException otherwise.
             return super.getItemViewType(position);
         }
     }
@@ -99,10 +107,15 @@
     public final void bind(ViewDataBinding binding, Object item) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
-        // Dispatch goes by binding class, so a show binding casts its item to TvShow.
+        // Dispatch goes by binding class, so a show binding checks that its item really is a TvShow before
+        // binding it.
         if (binding instanceof ListItemTvShowBinding) {
+            if (!(item instanceof TvShow)) {
+                throw new IllegalStateException("ListItemTvShowBinding can only show a TvShow, but was given "
+                        + item.getClass().getName() + "; the row's view type does not match its item.");
+            }
             ListItemTvShowBinding tvBinding = (ListItemTvShowBinding) binding;
-            tvBinding.setTvShow(((TvShow) item));
+            tvBinding.setTvShow((TvShow) item);
             tvBinding.setCallback(callback);
         } else {
             // Every non-show binding is filled by the base class.
@@ -111,4 +124,15 @@
     }
 
 
+    // Resolves a layout id to its resource name for error messages, falling back to the hex id when the
+    // resource cannot be found.
+    private static String describeLayout(ViewGroup parent, int layout) {
+        try {
+            return "R.layout." + parent.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
+    }
+
+
 }
